On the pickup address screen, the seller's choice does not hold up. If they pick an address and the list is loaded again for the same starting id, the selection jumps back to that id, so saving then sends the wrong address. A pick should survive such reloads as long as the address still exists, while a load asking for a different id should start fresh. Saving also misreports the default: a failed save leaves the address marked as pickup default, and a successful one leaves the previous default marked too. The mark should move only on success.

The view model keeps one list, addressModels, and the seller's selection exists only as the isSelected value on its entries. When a load succeeds, the subscriber clears the list and builds a new AddressModel for each address with it.id == id, where id is the argument of that particular load. Nothing in that expression knows about an earlier call to selectionAddress, so every load silently replaces the seller's pick with the id it was given.

That matters because the fragment calls getAndRefreshAddress with the string stored under EXTRA_ADDRESS_ID in its arguments. That value probably stays the same for the life of the screen, while the view model outlives a view that is recreated, for example on rotation. If the fragment makes that call again after the seller has picked something else, the selection returns to the starting address. updatePickupAddress then saves the first selected entry, which is no longer the one the seller chose.

A concrete case: the list holds a1, a2 and a3, and the screen loads with id "a1". The seller picks a2, and selectionAddress leaves only a2 selected. A second load with "a1" evaluates it.id == id for each entry today, so a1 comes back selected, a2 does not, and a save sends a1. With the pick remembered, the same second load resolves the selected id to "a2", and a save sends a2.

The second weakness is in updatePickupAddress. It sets isPickAddressDefault to true on the cached address before the request is built, and it does so only because the request reads the flag from that object. If the edit call fails, the error lambda posts Error and nothing puts the flag back. On success nothing clears the flag on the address that held it before. Suppose a1 is flagged and the seller saves a2. Today both a1 and a2 are flagged afterwards, whether the call succeeds or fails. The new behaviour leaves only a1 flagged after a failure and only a2 flagged after a success.

For the pick, I want a separate nullable id, pickedAddressId, set in selectionAddress. The alternative the code suggests is to look for the selected entry in addressModels just before rebuilding it. That fails for getAndRefreshAddress, which clears the list before the load starts, so there is nothing left to read when the result arrives. It also cannot distinguish an entry selected by the load itself from one the seller chose. An id held outside the list avoids both problems.

The pick must not override every later load, though. If a caller asks for a different id than last time, that is a new starting point and should win, as it does today. So I also remember the id of the most recent load in requestedAddressId, and getAddress drops the pick when the new id differs from it. With a2 picked after a load for "a1", a load for "a3" selects a3, and another load for "a1" keeps a2. Both fields start as null and no pick exists at first, so the first load selects exactly what it selects now.

The picked address may also have disappeared by the time the list comes back, for instance because it was deleted elsewhere. In that case, if no loaded address has the picked id, I forget the pick and fall back to the id the load was given. Without this, the result would have no selected entry at all, and updatePickupAddress would do nothing. Forgetting the pick, rather than only skipping it for one load, also means it cannot come back unexpectedly if that id appears again later.

Null needs some care. When pickedAddressId is null, the selected id is simply the requested one, including a null requested id, so an address whose own id is null is still selected by a null request as it is today. A seller picking an address with a null id is treated as having made no pick for later loads. That seems acceptable, because an address without an id could not be matched reliably after a reload anyway.

A tap can also arrive while a refresh is running and addressModels is empty. Today selectionAddress has no entries to mark in that state, and the tap has no effect on the result that follows. Since the pick is recorded before the list is walked, the arriving result will honour it. If the load fails instead, the pick stays available for a retry with the same id.

For the save, I pass true to the request directly and leave the cached address alone until the call succeeds. I prefer this to setting the flag early and undoing it in the error lambda, because an undo has to remember the earlier value and observers could still see the premature flag while the call is running. What the service receives stays the same, since the present code always sends true in that position as well. The visible difference for callers is that the address is not flagged during Loading, only from success onwards.

The success lambda has to allow for a reload finishing while the save is in flight. The AddressModel that was saved may then no longer be in addressModels. I therefore set the flag on that saved address itself, so Success still carries an address with isPickAddressDefault true, and then go through the current entries, comparing ids. The matching entry gets true and every other entry gets false. This happens before Success is posted, so an observer that looks at the shared list at that moment finds it consistent. If the seller has meanwhile picked a3, the selection stays on a3, because the save only touches the flag.

I do not add a new state to either sealed class, because an observer might use an exhaustive when expression over them. The existing Loading, Success and Error states say everything needed. The list is also not posted again after a save: its entries are updated in place, and an extra event would be a new effect for the screen that this problem does not call for. The class comment does need updating, because it says an entry is selected when its id matches the given id, which will no longer be the whole rule.

Tests should drive the view model with fake use cases and check the cached models after each step. They should pin down that a pick survives a reload with the same id, gives way to a load with a different id, and falls back to the requested id when the picked address is gone. For saving, they should check that a failure leaves both flags as they were, and that a success moves the flag from a1 to a2. One more case should complete a reload between the request and its response, and confirm that the flag lands on the new entry for a2.

@@ -1,11 +1,13 @@
 /*
  * Loads a seller's address list so one can be chosen as the pickup address, then saves that choice
  * as the pickup default. getAddress, or getAndRefreshAddress after it clears the cache, loads the
- * list on a background stream. It wraps each entry in an AddressModel that is selected when its id
- * matches the given id, then posts Loading followed by Success or Failed on getAddressObs.
- * selectionAddress moves the selection within that cached list, and updatePickupAddress sends the
- * selected entry as an edit request and reports through updatePickupAddressObs. All three share
- * addressModels, so selection and saving act only on what the last load put there.
+ * list on a background stream. It wraps each entry in an AddressModel and selects the seller's own
+ * pick if the list still has it, otherwise the entry whose id matches the given id. It posts Loading
+ * followed by Success or Failed on getAddressObs. selectionAddress moves the selection within that
+ * cached list and remembers the pick for later loads that ask for the same id. updatePickupAddress
+ * sends the selected entry as an edit request, reports through updatePickupAddressObs, and moves
+ * the pickup flag within the cached list only once the request succeeds. All three share
+ * addressModels, so saving acts only on what the last load put there.
  */
 package com.dalvivo.seller.module.address.pickup
 
@@ -46,6 +48,18 @@
      */
     private val addressModels = mutableListOf<AddressModel>()
 
+    /**
+     * Id of the address the seller picked by hand, or null when there is no such pick. It lives
+     * outside addressModels so that a load, which rebuilds every model, can restore the pick.
+     */
+    private var pickedAddressId: String? = null
+
+    /**
+     * Id the most recent load was asked to select. A pick only outlives loads that ask for this
+     * same id.
+     */
+    private var requestedAddressId: String? = null
+
     fun getAndRefreshAddress(id: String? = null) {
         // Clear first so the cached list is empty while loading; each loaded result replaces
         // the cached list when it arrives.
@@ -55,6 +69,13 @@
     }
 
     fun getAddress(id: String? = null) {
+        // A different id is a new starting point, so it replaces whatever the seller picked before;
+        // loading again with the same id keeps the pick.
+        if (id != requestedAddressId) {
+            requestedAddressId = id
+            pickedAddressId = null
+        }
+
         _getAddressObs.postValue(GetAddressState.Loading)
 
         getListAddressUseCase
@@ -63,11 +84,17 @@
             .subscribe(
                 { addresses ->
                     addressModels.clear()
+                    // A picked address that is no longer on the list is forgotten, so the given id
+                    // decides again.
+                    if (addresses.none { it.id == pickedAddressId }) {
+                        pickedAddressId = null
+                    }
+                    val selectedId = pickedAddressId ?: id
                     // Example: with id "a2" and loaded ids a1, a2, a3, only the a2 model starts
-                    // selected; with id null, no model is selected unless an address id is itself
-                    // null.
+                    // selected, but after the seller picks a3 only the a3 model does. With no pick
+                    // and id null, no model is selected unless an address id is itself null.
                     addressModels.addAll(addresses.map {
-                        AddressModel(it, it.id == id)
+                        AddressModel(it, it.id == selectedId)
                     })
                     _getAddressObs.postValue(GetAddressState.Success(addressModels))
                 },
@@ -82,7 +109,9 @@
 
     fun selectionAddress(addressModel: AddressModel) {
         // Marks every entry whose id equals the chosen one and clears all others, so picking a2
-        // after a1 leaves only a2 selected.
+        // after a1 leaves only a2 selected. The id is remembered first, so a pick made while the
+        // list is being reloaded still applies to the result.
+        pickedAddressId = addressModel.address.id
         addressModels.forEach { it.isSelected = it.address.id == addressModel.address.id }
         _updateAddressObs.postValue(addressModels)
     }
@@ -91,10 +120,9 @@
         // Only the first selected entry is saved; when nothing is selected, no request is sent and
         // no state is posted.
         addressModels.firstOrNull { it.isSelected }?.let {
-            // This is set on the cached address before the request is built, so the request
-            // carries the pickup flag as true; the change stays in the cache whatever the edit
-            // call returns.
-            it.address.isPickAddressDefault = true
+            // The request always carries the pickup flag as true, while the cached address keeps
+            // its own value until the edit call succeeds, so a failed save leaves the list as it
+            // was.
             val request = AddAddressRequest(
                 it.address.name,
                 it.address.phone,
@@ -103,7 +131,7 @@
                 AddAddressRequest.AddressLocation(it.address.ward?.id, it.address.ward?.name),
                 it.address.street,
                 it.address.isDefault,
-                it.address.isPickAddressDefault,
+                true,
                 it.address.isReturnAddressDefault
             )
             _updatePickupAddressObs.postValue(UpdatePickupAddressState.Loading)
@@ -112,7 +140,17 @@
             editAddressUseCase.execute(request, it.address.id)
                 .applyBackgroundStream()
                 .subscribe(
-                    { _ -> _updatePickupAddressObs.postValue(UpdatePickupAddressState.Success(it.address)) },
+                    { _ ->
+                        // A load may have replaced the list since the request was sent, so the
+                        // saved address is flagged directly and the current entries are matched
+                        // by id. Every other entry gives up the flag, because only one address
+                        // is the pickup default.
+                        it.address.isPickAddressDefault = true
+                        addressModels.forEach { model ->
+                            model.address.isPickAddressDefault = model.address.id == it.address.id
+                        }
+                        _updatePickupAddressObs.postValue(UpdatePickupAddressState.Success(it.address))
+                    },
                     {
                         val error = ErrorHandler.getError(it, AppError::class.java, errorUtils)
                         _updatePickupAddressObs.postValue(UpdatePickupAddressState.Error(error.provideErrorMessage()))
